The MainActivity test is named for starting on the welcome screen but never checks which screen is in the container at launch. The menu loop only compares fragment classes: an empty container fails with a bare NullPointerException, and a menu item that also launches an activity would still pass. When the menu brings the user back to Welcome, nobody checks that the picture animation plays again. The About step has the same unexplained-crash problem when no activity starts.

The test builds MainActivity from the launcher intent and casts the background of `R.id.Welcome_Images` to an `AnimationDrawable`. It checks for four frames and that the animation is running. Nothing checks what the fragment manager holds in `R.id.container` at that moment. If the activity showed some other fragment that happened to include the same image view, or if the image view lived in the activity layout rather than in `Welcome_Fragment`, the launch check would still pass. That gap contradicts the method name. I want an explicit assertion that the container holds a `Welcome_Fragment` right after `setup()`.

The menu loop has two weaknesses. First, `findFragmentById` can return null if a menu handler forgets to commit its transaction. `shown.getClass()` then throws a NullPointerException that says nothing about which menu item broke. An `assertNotNull` with a message turns that into a readable failure. Second, the loop never looks at started activities. A fragment menu item that also fires an intent would go unnoticed. The About check afterwards would then pick up the wrong intent from `getNextStartedActivity()`, because the queue would not be empty. I assert that `getNextStartedActivity()` is null after every fragment item. That keeps the later About assertion honest too, because it then reads only the intent the About item produced.

The last entry in `screens` is `R.id.Menu_Welcome`, so the loop ends back on the welcome screen with a freshly created fragment view. The old `animation` reference belongs to the first view, which has since been replaced. Checking it again would prove nothing. Instead I move the frame-count and running checks into a small private helper that looks up `R.id.Welcome_Images` anew. I call it once at launch and once after the loop. If the animation is only started when the activity is created, rather than each time the welcome view is built, the second call fails. That is exactly the regression a user would see as a frozen welcome picture after navigating back. Where the start call lives still has to be checked, but either way the test now pins the behaviour.

I considered splitting the method into one test per menu item. That would change the structure far more than needed and would drop the point of the loop, which is that one activity survives repeated replacements. Keeping the single walk and sharpening its checks is closer to the existing style.

For the About step, `getNextStartedActivity()` returning null currently ends in a NullPointerException on `about.getComponent()`. An `assertNotNull` with a message says plainly that the About item launched nothing. The class-name and text assertions stay as they are.

Two examples. At launch, if the container holds `Welcome_Fragment`, the new lines pass and the helper reports 4 frames and a running animation, as before. If the container is empty, the present code passes as long as the image view exists, while the new code fails with "No screen is shown on launch". During the loop, if clicking `R.id.Menu_Candy` swapped in `Candy_Fragment` and also started an activity, the present code passes the loop. The new code fails on the `assertNull`. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.beldelor.beldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
                 .getLaunchIntentForPackage("com.beldelor.beldelor");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 
-        AnimationDrawable animation = (AnimationDrawable) activity.findViewById(R.id.Welcome_Images).getBackground();
-        assertEquals(4, animation.getNumberOfFrames());
-        assertTrue(animation.isRunning());
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No screen is shown on launch", first);
+        assertEquals(Welcome_Fragment.class, first.getClass());
+        assertWelcomeAnimationRuns(activity);
 
         Object[][] screens = {
                 {R.id.Menu_News, News_List.class}, {R.id.Menu_Candy, Candy_Fragment.class},
@@ -41,15 +44,27 @@
             assertTrue(shadowOf(activity).clickMenuItem((Integer) screen[0]));
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("Menu item left the container empty", shown);
             assertEquals(screen[1], shown.getClass());
             assertTrue(shown.getView().isShown());
+            assertNull("Menu item started an activity instead of switching screens",
+                    shadowOf(activity).getNextStartedActivity());
         }
+        // The loop ends back on Welcome with a new view, so its animation must play again.
+        assertWelcomeAnimationRuns(activity);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Menu_About));
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("About menu item started no activity", about);
         assertEquals(About_Teda_detiles.class.getName(), about.getComponent().getClassName());
         About_Teda_detiles about_screen = Robolectric.buildActivity(About_Teda_detiles.class, about).setup().get();
         ViewGroup content = (ViewGroup) about_screen.findViewById(android.R.id.content);
         assertEquals(activity.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    private static void assertWelcomeAnimationRuns(MainActivity activity) {
+        AnimationDrawable animation = (AnimationDrawable) activity.findViewById(R.id.Welcome_Images).getBackground();
+        assertEquals(4, animation.getNumberOfFrames());
+        assertTrue(animation.isRunning());
+    }
 }
